Every time a menu block row is bound, its nested grid is thrown away and built again from nothing: list adapter, entry binder, tap handler and layout manager, even when the row view is merely being reused or refreshed with the same entries. That is wasted work while the "me" page scrolls or updates, and no entry view can be carried over. A row view should keep its grid for its whole life, with a bind only changing the entries shown. Four columns, starting at the top after a bind, and taps reaching the host's listener, even one registered late, must stay as they are.

Today onBindViewHolder does two different jobs. It puts the entries of the bound MeMenuLayoutBean on screen, which is what a bind is for, and it also assembles the whole nested list: a MultiTypeAdapter, a KXQMeMenuBinder with an anonymous tap handler, the registration for MeMenuBean, and a GridLayoutManager with span count 4. Only the list from getMeMenuBeans() differs between two binds. Everything else comes out the same each time, so it belongs to the row view and not to the bind.

The cost is more than a few short-lived objects. Calling setLayoutManager and setAdapter with new instances makes the nested RecyclerView drop the entry views it holds, so the next layout has to create them afresh through the new KXQMeMenuBinder. The existing comment defends this as a way to replace the old entries fully instead of mutating them. That goal is right, but handing a different list to the same adapter and announcing a full data change meets it too, because the old list is no longer referenced by the adapter.

I move the assembly into the ViewHolder constructor, where menu_rv is already looked up, and keep the adapter in a final field. The bind then calls setItems and notifyDataSetChanged on it. I could instead keep one adapter or one GridLayoutManager on the outer binder, but one binder may serve several rows; a layout manager can be attached to only one RecyclerView, and a shared adapter would show the same entries in every block. One set per holder is the right scope. I also prefer a plain full refresh to a computed difference, since these blocks are small and I know nothing here about how MeMenuBean compares.

Tap handling needs care. The handler reads onItemClickListener at the moment of the tap, so a listener set after binding still works. ViewHolder is a non-static inner class, so a handler created in its constructor can read the same inherited field in the same way. This matters more than before, because the handler now exists from the creation of the row, and copying the listener's value there would freeze whatever was set at that point. MeFragment creates the binder with the no-argument constructor, which is untouched; it probably registers its listener afterwards, and the order still makes no difference.

One side effect of the rebuild is worth keeping on purpose. A new layout manager always starts at the first entry, whereas a kept one remembers its position. If the nested list is ever limited in height and scrolled, a reused row would open partway down another block's entries. Calling scrollToPosition(0) after the refresh keeps the present behaviour, and it is harmless when every entry already fits.

Take a row bound first to eight entries and then to three. Under the present lines the second bind creates a second adapter, nested binder, handler and layout manager, and the views for the first eight entries are not reused. Under the new lines the same adapter receives the three-entry list, the grid goes from two full rows to a single row with one free column, and the nested RecyclerView can reuse entry views it already has. Bind the same row ten times and the present code assembles ten grids; the new code assembles one.

Reuse brings one assumption that has to be checked in KXQMeMenuBinder. Entry views can now be bound to a second MeMenuBean, so that binder must set every visible property on each bind, including clearing anything optional, and must hold no state tied to one particular list. It is probably an ordinary item binder that does so already, but a badge or icon set only in some cases would now show through.

A test should bind one holder twice with different lists and assert that menu_rv keeps the same adapter and layout manager, that the item count follows the second list, and that the span count is 4. A second case should bind first, set the listener afterwards, tap an entry and expect that entry's MeMenuBean to arrive. An empty second list is worth including too, since it must leave no earlier entries behind.

@@ -2,11 +2,11 @@
  * Shows one grid block of menu entries: each bound MeMenuLayoutBean supplies a list of MeMenuBean
  * items, which a nested RecyclerView lays out four per row through a KXQMeMenuBinder. A tap on any
  * entry is passed on to this binder's own item-click listener. The host therefore registers one
- * listener here and never touches the nested binder.
+ * listener here and never touches the nested binder. The nested list is set up once per row view;
+ * binding only swaps the entries it shows.
  */
 package com.obdario.me.model.binder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,37 +36,39 @@
 
     @Override
     protected void onBindViewHolder(MeMenuLayoutBinder.ViewHolder holder, MeMenuLayoutBean item) {
-        Context context = holder.itemView.getContext();
-        // 导航
-        MultiTypeAdapter navAdapter = new MultiTypeAdapter(item.getMeMenuBeans());
-        // A fresh adapter and nested binder are built on every bind, so rebinding a recycled row
-        // fully replaces the old entries instead of mutating them.
-        final KXQMeMenuBinder navBinder = new KXQMeMenuBinder();
-        navBinder.setOnItemClickListener(new OnItemClickListener<MeMenuBean>() {
-            @Override
-            public void OnItemClick(View view, MeMenuBean item) {
-                // The inherited listener is read when the tap happens, not when the row is bound,
-                // so a listener set after binding still receives clicks.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, item);
-                }
-            }
-        });
-        navAdapter.register(MeMenuBean.class, navBinder);
-        // Span count 4 means, for example, eight entries fill exactly two rows and a ninth starts
-        // a third row alone.
-        GridLayoutManager navLayoutManager = new GridLayoutManager(context, 4);
-        holder.menu_rv.setLayoutManager(navLayoutManager);
-        holder.menu_rv.setAdapter(navAdapter);
+        // The whole list is swapped, so rebinding a recycled row fully replaces the old entries
+        // instead of mutating them.
+        holder.navAdapter.setItems(item.getMeMenuBeans());
+        holder.navAdapter.notifyDataSetChanged();
+        // The layout manager outlives the bind, so a reused row must be sent back to its start.
+        holder.menu_rv.scrollToPosition(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView menu_rv;
+        // 导航
+        final MultiTypeAdapter navAdapter = new MultiTypeAdapter();
 
         ViewHolder(View itemView) {
             super(itemView);
             menu_rv = (RecyclerView) itemView.findViewById(R.id.menu_rv);
+            final KXQMeMenuBinder navBinder = new KXQMeMenuBinder();
+            navBinder.setOnItemClickListener(new OnItemClickListener<MeMenuBean>() {
+                @Override
+                public void OnItemClick(View view, MeMenuBean item) {
+                    // The inherited listener is read when the tap happens, not when the row is
+                    // created, so a listener set later still receives clicks.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(view, item);
+                    }
+                }
+            });
+            navAdapter.register(MeMenuBean.class, navBinder);
+            // Span count 4 means, for example, eight entries fill exactly two rows and a ninth
+            // starts a third row alone.
+            menu_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            menu_rv.setAdapter(navAdapter);
         }
     }
 
